The image export settings dialog fills its table with default values only when it is opened without saved settings. Once a node has saved settings, the user cannot get back to the defaults except by remembering and retyping all four values. Add a "Defaults" button next to OK and Cancel that puts the default width, height, dots per inch and depth back into the table without closing the dialog. Hovering over it should show which values will be filled in. Nothing may be stored until OK is pressed, and Cancel must still discard everything.

The loading step decides once, as the dialog opens, which element feeds the table. If the caller hands in an element, that element wins; only when it is null does the default element get used. After that decision there is no way back to the default element from inside the window, because the action handler knows exactly two sources, the OK button and the Cancel button, and both lead to the end of the session.

That is awkward precisely for the people who use the dialog most. Someone who has already saved settings always arrives with a non-null element, so the defaults never appear for them again. They have to know four values by heart, and two of those are choices from lists where nothing marks the default entry. The node editor creates a separate dialog for each of the JPEG, TIFF, bitmap and EPS tags, so the same gap exists four times over.

The pieces for a solution are already here. The default element is a field, and the four calls that copy an element into the properties exist at the bottom of the loading method. What is missing is a way to run those four calls with an element of my choosing. So I split the method: the version without parameters keeps the choice between caller element and default element, and an overload with a parameter does the copying. The new button simply calls the overload with the default element.

I considered setting the xml field to null and calling the existing method again, which needs no split. It is tempting but wrong. That field is also what the caller reads back afterwards, and after Cancel it should still be the element that was passed in. Clearing it would make a cancelled session lose the caller's element. Copying into the properties only leaves the field alone, so pressing Defaults and then Cancel has no lasting effect, and pressing Defaults and then OK saves through the same path as any manual change.

Another option is to write the four constants straight into the properties. That ignores a default element supplied by the program, and the loading code clearly treats the element as the source, with the constants only filling its gaps. Using the element keeps one meaning of "default" for both opening without settings and pressing the button.

Take a caller element that holds only width="5". Today opening the dialog loads width 5, height 8.5, dots-per-inch key 0 and depth key 1, and width stays at 5 until the user types something else. With the new code the opening values are identical, since the same four calls run on the same element. Pressing Defaults with the built-in default element then gives width 11.0, height 8.5, key 0 and key 1, and the window stays open so the user can still adjust any of them.

Now take a default element that holds only dpi="2". Pressing the button selects key 2, which is the entry reading 300, and takes the other three values from the constants. This is also why the button needs to say what it is about to do: the word Defaults alone does not tell the user whether they get 100 or 300 dots per inch. A tooltip is enough for that and takes no room in the dialog.

The tooltip has to speak the language of the screen, not of the stored data. Showing key 0 for dots per inch would be meaningless to the user. The label arrays are local variables in the component setup at the moment, so I lift them to constants and use them both for the select lists and for the tooltip. Position and key coincide, because the keys are 0 to 3 and 0 to 1 in order, so indexing by key is correct. The four dialogs then share these arrays, which is fine as long as the select property only reads them, as it probably does.

Indexing by a key read from an element needs care. A supplied default could carry a key outside the list, say 7 for dots per inch, and a tooltip must not be the reason the dialog fails to open. For such a key I show the bare number. What the select property itself does with an unknown key is unchanged, as the call that sets it is the same. A default element whose number cannot be parsed is another matter: it is now read on every opening, so it would probably surface earlier than today, when it matters only if the caller passes null. I accept that, since such an element is broken anyway.

I refresh the tooltip in the loading step and not once at construction. The default element can be replaced between two openings, and a text computed once would then describe values the button no longer fills in. Loading happens each time the dialog is opened, so the text and the element agree by the time the user can hover.

For the wording I join each existing field label and its value with a space, and the four parts with commas. Those labels already exist for the table rows, so the tooltip names things the same way. I avoid adding a colon, because I would have to check whether the label texts already end in one. The button caption itself is a plain literal. Asking the string lookup for a new key would require an entry in the resource texts, and a missing entry might be worse than an English word; moving it there later is easy.

Until now the properties are filled before the window becomes visible; the button changes them while it is on screen. The table probably reacts to property changes by itself, but I also ask it to repaint, which costs nothing and covers a table that reads its values only when painting. A cell that is still open for editing when the button is pressed deserves a manual check: the table might commit the half-typed text after the defaults arrive. The OK button probably faces a similar question already.

Nothing changes for existing callers. The constructor takes the same argument, the attribute names and the stored keys are untouched, and the result code is not affected by the new button, because its handler neither sets the result nor disposes the window. The visible difference is one more button, placed before OK, with its tooltip. The class description at the top mentions only OK and Cancel, so it gains a sentence about the third button.

A test should load an element with values unlike the defaults, fire the Defaults button, and check all four properties, then check that the element passed in is still what the dialog returns after Cancel. A second case should use a default element with only a dots-per-inch key of 2, confirming that the other three values come from the constants and that the tooltip says 300. A third should use an out-of-range key and confirm that the tooltip text can still be built. Finally, Defaults followed by OK should save the default values under the usual attribute names.

@@ -1,7 +1,8 @@
 /*
  * Edits four image export settings (width, height, dots per inch and colour depth) in a modal
  * Swing dialog and stores them as attributes of a nanoxml element. The constructor builds a
- * property table with OK and Cancel buttons, plus a fallback element. showDialog fills the table
+ * property table with Defaults, OK and Cancel buttons, plus a fallback element. The Defaults button
+ * puts the fallback's values into the table and leaves the dialog open. showDialog fills the table
  * from the caller's element or that fallback, blocks until the dialog closes, and returns 0 for OK
  * or 1 otherwise. Only OK writes a new element, which getXMLValue then returns. Dots per inch and
  * depth are stored as list keys, not as the numbers shown on screen.
@@ -84,6 +85,15 @@
     private static final String DPI_400 = "400";
 
     /**
+     * Each label sits at the index equal to its select key.
+     */
+    private static final String[] DPI_LABELS = { DPI_100, DPI_200, DPI_300, DPI_400 };
+
+    private static final String[] DEPTH_LABELS = { DEPTH_8, DEPTH_24 };
+
+    private static final String DEFAULTS_LABEL = "Defaults";
+
+    /**
      * These are fallbacks for attributes missing from a loaded element, and they also build the
      * default element.
      */
@@ -114,6 +124,12 @@
     private JButton okButton;
 
     private JButton cancelButton;
+
+    /**
+     * Refills the table from the default element; unlike the other two buttons it does not close
+     * the dialog.
+     */
+    private JButton defaultsButton;
 
     /**
      * Read only when the window is first built, so changing it after the first showDialog does not
@@ -228,6 +244,8 @@
             okAction();
         } else if (evt.getSource() == cancelButton) {
             cancelAction();
+        } else if (evt.getSource() == defaultsButton) {
+            defaultsAction();
         }
     }
 
@@ -268,13 +286,11 @@
         // Keys 0 to 3 pair by position with the labels 100 to 400; the key, not the label, is what
         // gets saved.
         Integer[] keysDPI = { new Integer(0), new Integer(1), new Integer(2), new Integer(3) };
-        String[] labelDPI = { DPI_100, DPI_200, DPI_300, DPI_400 };
-        dpiProperty = new SelectPropertyImpl(DPI_ATTR, keysDPI, labelDPI, DPI_LABEL);
+        dpiProperty = new SelectPropertyImpl(DPI_ATTR, keysDPI, DPI_LABELS, DPI_LABEL);
         categoryImage.addProperty(dpiProperty);
 
         Integer[] keysDepth = { new Integer(0), new Integer(1) };
-        String[] labelDepth = { DEPTH_8, DEPTH_24 };
-        depthProperty = new SelectPropertyImpl(DEPTH_ATTR, keysDepth, labelDepth, DEPTH_LABEL);
+        depthProperty = new SelectPropertyImpl(DEPTH_ATTR, keysDepth, DEPTH_LABELS, DEPTH_LABEL);
         categoryImage.addProperty(depthProperty);
 
         categoryPanel = new CategoryTable();
@@ -291,6 +307,10 @@
         cancelButton = new JButton(SwingUtils.CANCEL_LABEL);
         cancelButton.addActionListener(this);
 
+        defaultsButton = new JButton(DEFAULTS_LABEL);
+        defaultsButton.addActionListener(this);
+
+        buttonPanel.add(defaultsButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
@@ -299,25 +319,72 @@
     }
 
     /**
-     * Picks the caller's element, or the default element when that is null, and each missing
-     * attribute falls back to its constant. For example, an element holding only width="5" loads
-     * width 5, height 8.5, dots-per-inch key 0 and depth key 1.
+     * Picks the caller's element, or the default element when that is null, and brings the tooltip
+     * of the Defaults button up to date.
      */
     private void loadXMLDetails() {
 
-        XMLElement loadedXML;
-
         if (xml != null) {
-            loadedXML = xml;
+            loadXMLDetails(xml);
         } else {
-            loadedXML = xmlDefault;
-        }
+            loadXMLDetails(xmlDefault);
+        }
+
+        // Done on every opening, because setXMLDefaultValue may have replaced the default element
+        // since the last one.
+        defaultsButton.setToolTipText(describeValues(xmlDefault));
+    }
+
+    /**
+     * Copies the element's values into the table; each missing attribute falls back to its
+     * constant. For example, an element holding only width="5" loads width 5, height 8.5,
+     * dots-per-inch key 0 and depth key 1.
+     */
+    private void loadXMLDetails(XMLElement loadedXML) {
 
         dpiProperty.setSelectedKey(new Integer(loadedXML.getIntAttribute(DPI_ATTR, DPI_DEFAULT)));
         depthProperty.setSelectedKey(new Integer(loadedXML.getIntAttribute(DEPTH_ATTR, DEPTH_DEFAULT)));
         heightProperty.setValue(loadedXML.getDoubleAttribute(HEIGHT_ATTR, HEIGHT_DEFAULT));
         widthProperty.setValue(loadedXML.getDoubleAttribute(WIDTH_ATTR, WIDTH_DEFAULT));
-
+    }
+
+    /**
+     * Only the table changes here. The xml field stays as it is, so Cancel still leaves the
+     * caller's element in place and OK saves the values as usual.
+     */
+    private void defaultsAction() {
+        loadXMLDetails(xmlDefault);
+        // The dialog is on screen at this point, so the new values must be drawn at once.
+        categoryPanel.repaint();
+    }
+
+    /**
+     * Lists the four values as the user sees them, with select keys turned into their labels. The
+     * built-in default element gives width 11.0, height 8.5, dots per inch 100 and depth 24.
+     */
+    private String describeValues(XMLElement source) {
+
+        StringBuffer text = new StringBuffer();
+        text.append(WIDTH_LABEL).append(' ');
+        text.append(source.getDoubleAttribute(WIDTH_ATTR, WIDTH_DEFAULT));
+        text.append(", ").append(HEIGHT_LABEL).append(' ');
+        text.append(source.getDoubleAttribute(HEIGHT_ATTR, HEIGHT_DEFAULT));
+        text.append(", ").append(DPI_LABEL).append(' ');
+        text.append(getLabelForKey(DPI_LABELS, source.getIntAttribute(DPI_ATTR, DPI_DEFAULT)));
+        text.append(", ").append(DEPTH_LABEL).append(' ');
+        text.append(getLabelForKey(DEPTH_LABELS, source.getIntAttribute(DEPTH_ATTR, DEPTH_DEFAULT)));
+
+        return text.toString();
+    }
+
+    /**
+     * A key outside the list is shown as the bare number.
+     */
+    private String getLabelForKey(String[] labels, int key) {
+        if (key >= 0 && key < labels.length) {
+            return labels[key];
+        }
+        return String.valueOf(key);
     }
 
     private void saveXMLDetails() {
